When a vote, a preview or a record address request fails, the caller gets the error text together with the server's ResponseException. When loading a record, loading its ratings and reviews, deleting a review, following an author or changing a favourite fails, only the text comes back and the server's response is lost. The record screen therefore cannot tell a refusal by the server from a dropped connection in those cases. Every failed result of these use cases should carry the ResponseException when there is one, under the same rule everywhere. Error texts, successful results and existing callers stay as they are.

The use cases here share one shape. Each returns a cold flow that calls the server, emits a Success, and ends in a catch that emits an OnError. What differs is how much of the exception survives that last step. VoteReviewUseCase, GetPreviewUseCase and GetRecordUrlUseCase pass both ErrorText.of(it) and it as? ResponseException. The other flows pass only the text, and their OnError classes have no property that could hold more.

That makes seven flows that lose information: the three in GetRecordInfoUseCase, the one in GetRecordUpdatableInfoUseCase, and those for deleting a review, following an author and setting a favourite. In each of them the exception is in hand inside catch and is dropped one expression later. ErrorText is probably enough to show a message, but it is a poor basis for a decision, because a caller would have to interpret a text to learn whether the server answered at all.

The direct cause is that the rule is written out ten times. Each flow has its own catch and each author of a result type decided separately whether the ResponseException was worth keeping. Nothing in the code makes the three generous versions the norm, so the next use case could just as easily copy the poorer one.

The smallest remedy is to add the second property to the five result types that lack it and to extend the seven catch expressions. It would work, but it would leave ten copies of the same two-argument expression, which is the arrangement that let them drift apart. I prefer to write the rule once, in a private function resultFlow, and to have all ten flows built by it, including the three that already behave correctly.

resultFlow takes two things: a function that builds the failure from an ErrorText and a nullable ResponseException, and the block that makes the calls and emits. It runs flow(block).catch and emits what the first function returns. Because that function must accept both values, a result type whose OnError has room only for the text cannot be passed by its constructor reference. The compiler then points out the omission that is silent today.

Another option suggested by the file is one common OnError type for all use cases. I reject it because each result is its own sealed class, and a caller branches on the nested OnError of that class; the view model does so with VoteReviewUseCase.VoteReviewResult.OnError. A shared type would break such branches. Keeping each nested class and passing its constructor, as in DeleteReviewResult::OnError, leaves those names alone.

The new property goes last in each OnError and defaults to null, exactly as in the three classes that already have it. Code that builds an OnError from an ErrorText alone still compiles, and so does a when branch that reads only error. RecordInfoResult.OnError still does not override recordInfo, so it stays null on a failure. These are data classes, so equality and toString now include the exception; that only matters to code that compares two failures, which is probably confined to tests.

Take a deletion that the server refuses, so that deleteReview throws a ResponseException e. Under the present lines the collector receives OnError(ErrorText.of(e)) and e is gone. Under the new lines it receives OnError(ErrorText.of(e), e), so error is built by the same call as before and responseException is e. If deleteReview throws an IOException instead, the safe cast gives null, and the result is OnError with the text and a null responseException. That null is what tells a caller that the failure was not an error answer from the server.

For a flow that was already right, nothing moves. A vote that throws e gives VoteReviewResult.OnError(ErrorText.of(e), e) both before and after, and a vote that returns normally emits Success. The explanation of when the exception is null currently sits on the vote's invoke alone. Since it now holds for every use case, it belongs on resultFlow, and keeping a second copy on the vote would suggest that the vote is special.

The type argument stays explicit at each call, as it is on the present flow calls. Without it the compiler has a lower bound of OnError from the constructor reference and an upper bound from the declared return type, and it may settle on OnError before it looks at the block. Emitting a Success would then fail to compile. Writing resultFlow<DeleteReviewResult> avoids relying on that inference.

Timing and cancellation should not change, because the operators are the same ones in the same order. The block still runs only on collection, so the patron id is still read from preferences at that moment. catch still handles only what is thrown upstream, so an exception raised in the collector's own code is not turned into an OnError. I deliberately avoid a try block around the calls and the emit, because it could swallow exactly those exceptions and cancellation too.

Two cases in the record loading deserve care. In getRecordInfoByRhid, a null answer from getRSS is not a failure: rssChild stays null and the result is still a Success. A ResponseException thrown by getRSS, however, now reaches the caller, just like one thrown from load. The RSS use cases also call load directly, outside any of these flows. load keeps its signature and does not go through resultFlow, so its exceptions pass to them as they do today.

GetRecordUpdatableInfoUseCase keeps its rule that any failed read gives an OnError, so a Success still never holds partial data. The exception that arrives is that of the first read that fails, since the reads run in order: if getRecordReviews throws e after the ratings succeeded, the result carries e and the recommendations are never requested. The result does not say which of the three reads failed, and I leave that alone because the other results do not name the call either.

Tests should pin the rule for every flow. With a fake service or data source that throws a ResponseException, each of the ten flows should emit exactly one OnError whose responseException is that same instance. With an IOException, each should emit one OnError with a null responseException. One successful run per use case, and a getRSS that returns null, would confirm that Success results are untouched. The opening comment of the file also has to change, because it describes catch as something each flow does for itself.

@@ -1,6 +1,7 @@
 /*
- * Record screen use cases, each a cold Flow that makes its server calls when collected. Through
- * catch, an exception thrown upstream becomes an OnError result instead of failing the collector.
+ * Record screen use cases, each a cold Flow that makes its server calls when collected. All of
+ * them are built by resultFlow, so an exception thrown upstream becomes an OnError result instead
+ * of failing the collector, and every OnError keeps the server's ResponseException if there is one.
  * GetRecordInfoUseCase joins the catalogue record, the platform's state, the loan flow and the
  * holds into one RecordInfo and derives its actions. GetRecordUpdatableInfoUseCase gathers
  * ratings, reviews and recommendations, and the others each make one call. Patron-specific calls
@@ -14,6 +15,7 @@
 import bookmodel.BookResource
 import errors.ErrorText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -31,6 +33,18 @@
 import velvitro.reader.utils.network.exceptions.ResponseException
 
 /**
+ * The cold flow of one use case: [block] makes the server calls and emits the result. What it
+ * throws becomes the result that [onError] builds from the error text and the exception.
+ *
+ * A ResponseException is kept beside the error text so the caller can read the server's
+ * response; other errors leave it null.
+ */
+private fun <T> resultFlow(
+    onError: (ErrorText, ResponseException?) -> T,
+    block: suspend FlowCollector<T>.() -> Unit,
+): Flow<T> = flow(block).catch { emit(onError(ErrorText.of(it), it as? ResponseException)) }
+
+/**
  * A record with the patron's state of it: the catalogue record, its loan and hold state (from the
  * platform's record info, the patron's loans and holds) and, for an RSS record, the item chosen.
  */
@@ -48,7 +62,7 @@
 
         object Loading : RecordInfoResult()
         object OnConnectionRestored : RecordInfoResult()
-        data class OnError(val error: ErrorText) : RecordInfoResult()
+        data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : RecordInfoResult()
         data class Success(override val recordInfo: RecordInfo) : RecordInfoResult()
     }
 
@@ -59,26 +73,29 @@
      * Emits a single result: Success of load with no issue date, or OnError if any of load's calls
      * throws.
      */
-    fun getRecordInfo(recordId: String): Flow<RecordInfoResult> = flow<RecordInfoResult> {
-        emit(RecordInfoResult.Success(load(recordId, null)))
-    }.catch { emit(RecordInfoResult.OnError(ErrorText.of(it))) }
+    fun getRecordInfo(recordId: String): Flow<RecordInfoResult> =
+        resultFlow<RecordInfoResult>(RecordInfoResult::OnError) {
+            emit(RecordInfoResult.Success(load(recordId, null)))
+        }
 
     /** The record as of one issue date (a newspaper's or magazine's issue). */
-    fun getRecordInfoByDate(record: BookRecord, date: String): Flow<RecordInfoResult> = flow<RecordInfoResult> {
-        // Only the record's id is used. Its other fields are reloaded, and date goes to the
-        // platform as the issue date.
-        emit(RecordInfoResult.Success(load(record.id, date)))
-    }.catch { emit(RecordInfoResult.OnError(ErrorText.of(it))) }
+    fun getRecordInfoByDate(record: BookRecord, date: String): Flow<RecordInfoResult> =
+        resultFlow<RecordInfoResult>(RecordInfoResult::OnError) {
+            // Only the record's id is used. Its other fields are reloaded, and date goes to the
+            // platform as the issue date.
+            emit(RecordInfoResult.Success(load(record.id, date)))
+        }
 
     /** The record with one of its RSS items chosen. */
-    fun getRecordInfoByRhid(record: BookRecord, rhid: String): Flow<RecordInfoResult> = flow<RecordInfoResult> {
-        // The RSS item is fetched before load. A null answer from getRSS leaves rssChild null, and
-        // the result is still a Success.
-        val item = retrofitDb.recordService().getRSS(record.id, rhid)?.toRssItem(record.url)
-        // copy keeps the actions that load computed without the RSS item, so choosing an item
-        // never changes them.
-        emit(RecordInfoResult.Success(load(record.id, null).copy(rssChild = item)))
-    }.catch { emit(RecordInfoResult.OnError(ErrorText.of(it))) }
+    fun getRecordInfoByRhid(record: BookRecord, rhid: String): Flow<RecordInfoResult> =
+        resultFlow<RecordInfoResult>(RecordInfoResult::OnError) {
+            // The RSS item is fetched before load. A null answer from getRSS leaves rssChild null,
+            // and the result is still a Success.
+            val item = retrofitDb.recordService().getRSS(record.id, rhid)?.toRssItem(record.url)
+            // copy keeps the actions that load computed without the RSS item, so choosing an item
+            // never changes them.
+            emit(RecordInfoResult.Success(load(record.id, null).copy(rssChild = item)))
+        }
 
     /** Loads a record and the patron's state of it. */
     suspend fun load(recordId: String, issueDate: String?): RecordInfo {
@@ -143,23 +160,24 @@
 
     sealed class RecordUpdatableResult {
         data class Success(val recordUpdatableInfo: RecordUpdatableInfo, val showImages: Boolean) : RecordUpdatableResult()
-        data class OnError(val error: ErrorText) : RecordUpdatableResult()
+        data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : RecordUpdatableResult()
     }
 
     /**
      * The three reads run in order and build one result. Any failure gives OnError, so a Success
      * never holds partial data.
      */
-    operator fun invoke(recordId: String, isbn: String, catalogId: String): Flow<RecordUpdatableResult> = flow<RecordUpdatableResult> {
-        val service = retrofitDb.recordService()
-        // One patron id serves as the user for both the ratings and the recommendations.
-        val userId = preferences.patronId()
-        val ratings = service.getRecordRatings(recordId, isbn, userId)
-        val reviews = service.getRecordReviews(recordId).map { it.toReview(recordId) }
-        val recommendations = service.getUserRecommendations(userId, recordId).map { it.toRecommendation() }
-        val info = RecordUpdatableInfo(RatingDetail(ratings.average, ratings.total, ratings.userRate), reviews, recommendations, emptyList())
-        emit(RecordUpdatableResult.Success(info, showImages = false))
-    }.catch { emit(RecordUpdatableResult.OnError(ErrorText.of(it))) }
+    operator fun invoke(recordId: String, isbn: String, catalogId: String): Flow<RecordUpdatableResult> =
+        resultFlow<RecordUpdatableResult>(RecordUpdatableResult::OnError) {
+            val service = retrofitDb.recordService()
+            // One patron id serves as the user for both the ratings and the recommendations.
+            val userId = preferences.patronId()
+            val ratings = service.getRecordRatings(recordId, isbn, userId)
+            val reviews = service.getRecordReviews(recordId).map { it.toReview(recordId) }
+            val recommendations = service.getUserRecommendations(userId, recordId).map { it.toRecommendation() }
+            val info = RecordUpdatableInfo(RatingDetail(ratings.average, ratings.total, ratings.userRate), reviews, recommendations, emptyList())
+            emit(RecordUpdatableResult.Success(info, showImages = false))
+        }
 }
 
 /**
@@ -187,14 +205,15 @@
 class DeleteReviewUseCase(private val retrofitDb: RetrofitDb) {
     sealed class DeleteReviewResult {
         object Success : DeleteReviewResult()
-        data class OnError(val error: ErrorText) : DeleteReviewResult()
+        data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : DeleteReviewResult()
     }
 
     // Success comes only after deleteReview returns; a throw gives OnError instead.
-    operator fun invoke(review: Review): Flow<DeleteReviewResult> = flow<DeleteReviewResult> {
-        retrofitDb.recordService().deleteReview(review.id)
-        emit(DeleteReviewResult.Success)
-    }.catch { emit(DeleteReviewResult.OnError(ErrorText.of(it))) }
+    operator fun invoke(review: Review): Flow<DeleteReviewResult> =
+        resultFlow<DeleteReviewResult>(DeleteReviewResult::OnError) {
+            retrofitDb.recordService().deleteReview(review.id)
+            emit(DeleteReviewResult.Success)
+        }
 }
 
 /** Votes a review up or down for the signed-in patron; the record is read from [votesUrl]. */
@@ -204,52 +223,51 @@
         data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : VoteReviewResult()
     }
 
-    /**
-     * A ResponseException is kept beside the error text so the caller can read the server's
-     * response; other errors leave it null.
-     */
-    operator fun invoke(votesUrl: String, commentId: String, isLike: Boolean): Flow<VoteReviewResult> = flow<VoteReviewResult> {
-        // Takes the path segment after the first /records/, so the example path gives 42. Without
-        // /records/, substringAfter returns the whole string, and a path starting with / then
-        // yields an empty id.
-        val recordId = votesUrl.substringAfter("/records/").substringBefore('/')
-        // isLike is sent as the text true or false.
-        retrofitDb.recordService().voteReview(recordId, commentId, preferences.patronId(), isLike.toString())
-        emit(VoteReviewResult.Success)
-    }.catch { emit(VoteReviewResult.OnError(ErrorText.of(it), it as? ResponseException)) }
+    operator fun invoke(votesUrl: String, commentId: String, isLike: Boolean): Flow<VoteReviewResult> =
+        resultFlow<VoteReviewResult>(VoteReviewResult::OnError) {
+            // Takes the path segment after the first /records/, so the example path gives 42.
+            // Without /records/, substringAfter returns the whole string, and a path starting with
+            // / then yields an empty id.
+            val recordId = votesUrl.substringAfter("/records/").substringBefore('/')
+            // isLike is sent as the text true or false.
+            retrofitDb.recordService().voteReview(recordId, commentId, preferences.patronId(), isLike.toString())
+            emit(VoteReviewResult.Success)
+        }
 }
 
 /** Follows ([follow] true) or stops following an author for the signed-in patron. */
 class FollowAuthorUseCase(private val retrofitDb: RetrofitDb, private val preferences: HandlePreferences) {
     sealed class FollowAuthorResult {
         object Success : FollowAuthorResult()
-        data class OnError(val error: ErrorText) : FollowAuthorResult()
-    }
-
-    operator fun invoke(author: String, follow: Boolean): Flow<FollowAuthorResult> = flow<FollowAuthorResult> {
-        val service = retrofitDb.recordService()
-        if (follow) service.postFollowAuthor(preferences.patronId(), author)
-        else service.postUnfollowAuthor(preferences.patronId(), author)
-        emit(FollowAuthorResult.Success)
-    }.catch { emit(FollowAuthorResult.OnError(ErrorText.of(it))) }
+        data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : FollowAuthorResult()
+    }
+
+    operator fun invoke(author: String, follow: Boolean): Flow<FollowAuthorResult> =
+        resultFlow<FollowAuthorResult>(FollowAuthorResult::OnError) {
+            val service = retrofitDb.recordService()
+            if (follow) service.postFollowAuthor(preferences.patronId(), author)
+            else service.postUnfollowAuthor(preferences.patronId(), author)
+            emit(FollowAuthorResult.Success)
+        }
 }
 
 /** Adds a record to the signed-in patron's favourites ([favorite] true) or takes it out. */
 class SetFavoriteResourcedUseCase(private val retrofitDb: RetrofitDb, private val preferences: HandlePreferences) {
     sealed class SetFavoriteResult {
         data class Success(val isFavorite: Boolean) : SetFavoriteResult()
-        data class OnError(val error: ErrorText) : SetFavoriteResult()
-    }
-
-    operator fun invoke(recordId: String, favorite: Boolean): Flow<SetFavoriteResult> = flow<SetFavoriteResult> {
-        val service = retrofitDb.favoriteService()
-        // Adding sends the id in a body map under resourceId, while removing passes it as a plain
-        // argument.
-        if (favorite) service.setFavorite(preferences.patronId(), mapOf("resourceId" to recordId))
-        else service.deleteFavorite(preferences.patronId(), recordId)
-        // Success echoes the requested state, not a state read back from the server.
-        emit(SetFavoriteResult.Success(favorite))
-    }.catch { emit(SetFavoriteResult.OnError(ErrorText.of(it))) }
+        data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : SetFavoriteResult()
+    }
+
+    operator fun invoke(recordId: String, favorite: Boolean): Flow<SetFavoriteResult> =
+        resultFlow<SetFavoriteResult>(SetFavoriteResult::OnError) {
+            val service = retrofitDb.favoriteService()
+            // Adding sends the id in a body map under resourceId, while removing passes it as a
+            // plain argument.
+            if (favorite) service.setFavorite(preferences.patronId(), mapOf("resourceId" to recordId))
+            else service.deleteFavorite(preferences.patronId(), recordId)
+            // Success echoes the requested state, not a state read back from the server.
+            emit(SetFavoriteResult.Success(favorite))
+        }
 }
 
 /** The address of a record's preview (of an issue date, an RSS item), asked from [from]. */
@@ -259,11 +277,12 @@
         data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : PreviewResult()
     }
 
-    operator fun invoke(recordId: String, issueDate: String?, from: String, rhid: String?): Flow<PreviewResult> = flow<PreviewResult> {
-        // A null issue date or rhid is sent as an empty string, so no date and no item give
-        // getPreview(id, "", from, ""). Only the answer's url is emitted.
-        emit(PreviewResult.Success(retrofitDb.recordService().getPreview(recordId, issueDate.orEmpty(), from, rhid.orEmpty()).url))
-    }.catch { emit(PreviewResult.OnError(ErrorText.of(it), it as? ResponseException)) }
+    operator fun invoke(recordId: String, issueDate: String?, from: String, rhid: String?): Flow<PreviewResult> =
+        resultFlow<PreviewResult>(PreviewResult::OnError) {
+            // A null issue date or rhid is sent as an empty string, so no date and no item give
+            // getPreview(id, "", from, ""). Only the answer's url is emitted.
+            emit(PreviewResult.Success(retrofitDb.recordService().getPreview(recordId, issueDate.orEmpty(), from, rhid.orEmpty()).url))
+        }
 }
 
 /** A record's public address, to share it. */
@@ -273,10 +292,11 @@
         data class OnError(val error: ErrorText, val responseException: ResponseException? = null) : RecordUrlResult()
     }
 
-    operator fun invoke(title: String, recordId: String): Flow<RecordUrlResult> = flow<RecordUrlResult> {
-        // Fetches the whole record and emits only its url.
-        emit(RecordUrlResult.Success(dataSource.getRecord(recordId).url))
-    }.catch { emit(RecordUrlResult.OnError(ErrorText.of(it), it as? ResponseException)) }
+    operator fun invoke(title: String, recordId: String): Flow<RecordUrlResult> =
+        resultFlow<RecordUrlResult>(RecordUrlResult::OnError) {
+            // Fetches the whole record and emits only its url.
+            emit(RecordUrlResult.Success(dataSource.getRecord(recordId).url))
+        }
 }
 
 /**
